The message lookups in BerkeleyUtil are five near-copies of the same lookup, null-handling and fallback code, and they have drifted apart. The three- and four-argument msg overloads ignore GENSTRING and return real text while the shorter ones return the placeholder. Callers are also capped at four arguments, all of them strings, so a pattern that wants a real number such as {0,number,integer} cannot be fed one.

Every msg variant should honour GENSTRING and CATCH the same way. A public formatMsg(String key, Object[] args) should accept any number of arguments of any type, with unchanged results for existing calls.

Today each msg overload carries its own copy of the same steps. It tests GENSTRING, then branches on CATCH. Inside the try it turns null arguments into empty strings, fetches the pattern through wmResourceBundleLoader with the BerkeleyMessages class name, and runs MessageFormat.format over a fresh String array. The catch block prints "Unknown key: " plus the key and fetches the unknownKey entry. The else branch repeats the null handling and the format call without the safety net. The one-argument overload is the exception: it returns getString(key) directly and never passes through MessageFormat.

The copies have already drifted. The two overloads taking three and four arguments never test GENSTRING. A comment above the three-argument one admits this, and the file header says only the overloads with up to two arguments return the placeholder. Suppose a pattern reads "Saved {0} in {1} of {2}" and GENSTRING is on. msg(key, "x", "y", "z") returns "Saved x in y of z" while msg(key, "x") returns "XXX". Nothing in the purpose of GENSTRING explains that split. It exists so the checking methods can run without any key being present. A three-argument call under GENSTRING still touches the bundle and, with CATCH on, falls back to unknownKey, which may itself be missing.

The second gap is the argument model. Every overload takes String, so a number has to be turned into text before it reaches the pattern, usually through formatNumber. A pattern that uses MessageFormat's own subformats, such as {0,number,integer}, cannot work through these methods. Passing "3" where the pattern wants a number makes MessageFormat throw IllegalArgumentException. With CATCH on, that lands in the catch block and prints "Unknown key:" for a key that exists, then returns the unknownKey text. With CATCH off, it reaches the caller. Beyond four arguments there is no overload at all.

I want one private path that every msg variant goes through, plus a public entry that takes an Object array. The shared path, which I will call text, holds the GENSTRING test and the CATCH branching exactly once. A second helper, render, holds the lookup and formatting. Each existing overload shrinks to one line that wraps its arguments in an array and calls text. Once every overload goes through text, the GENSTRING inconsistency disappears, because the only GENSTRING check for messages lives there.

The one-argument msg needs care. It never formatted, so a bundle entry holding a literal brace or a doubled apostrophe comes back unchanged today. Sending it through MessageFormat would change the text. For example, "it''s" would become "it's" and a stray "{" would throw. So render takes a null argument array to mean "return the pattern untouched", and msg(key) passes null. Every other variant passes a real array and gets formatted exactly as before.

For the public entry I considered a fifth msg overload taking Object[]. It reads naturally, but it would make any existing call written as msg(key, null) ambiguous between the String and Object[] overloads, and that stops compiling. I cannot rule out such calls elsewhere in the program. Callers I know of pass typed expressions, such as a one-argument call with an exception message, and those would be fine. The risk is still real, so I give the new method its own name, formatMsg. Callers have to type that name, so the task names it too.

formatMsg treats a null array as an empty one and still formats. This keeps its meaning consistent: it always applies MessageFormat, unlike msg(key). A caller who passes null by accident gets the formatted pattern with unfilled placeholders left as written, not a NullPointerException.

Null entries keep today's meaning: each becomes an empty string, so the placeholder renders as nothing. render copies the caller's array into a new Object array while substituting, so a caller reusing its array never sees its nulls rewritten. The old overloads only ever reassigned their own parameters, so they never mutated anything visible either.

Ordering inside the CATCH branch stays equivalent. Before, null substitution, lookup and formatting all happened inside the try. Now the whole of render runs inside the try in text. A missing key, a malformed pattern or a type mismatch still prints the same line and still falls back to unknownKey. That fallback is still fetched inside the catch block, so if unknownKey is absent too, the exception escapes just as it does now. I keep that behaviour and state it in the helper's comment rather than quietly changing it. With CATCH off, render is called directly and whatever the bundle or MessageFormat throws reaches the caller, as today.

Results for existing calls stay the same. Take msg("guiutil.badLocation", "x") against a pattern "Bad location: {0}". Today it builds new String[] {"x"} and formats to "Bad location: x". After the change it builds the same array, render copies it into an Object array and formats the same pattern, giving "Bad location: x" again. With a null argument, today's code substitutes "" before formatting. render does the same per element, so the result is "Bad location: ".

Now the new capability. With a pattern "{0,number,integer} files", formatMsg(key, new Object[] {new Integer(3)}) formats the Integer through the number subformat and yields "3 files" in an English locale. The old path cannot reach that at all. The integer has to be converted to "3" first, and then the number subformat rejects the String. formatMsg also lifts the four-argument ceiling, since the array can be any length. Extra arguments are ignored, and a placeholder with no argument stays in the output as written, which is MessageFormat's own behaviour.

Several comments have to follow the code. The header paragraph says GENSTRING covers only the msg overloads with up to two arguments. The GENSTRING javadoc speaks vaguely of "the checking methods", and I make it name object, every msg overload and formatMsg, and say that getColor and getInt do not test it. The javadoc above the three-argument overload becomes false and goes away. The explanations of null substitution and argument order move from the individual overloads onto render, where that work now happens.

I leave object, getColor and getInt alone. They look up non-string values and have their own fallbacks (unknownKey, gray, zero), which have nothing to do with message formatting. Folding them in would change their behaviour for no gain.

A test should pin the visible differences and the preserved ones. With GENSTRING on, every msg arity and formatMsg return "XXX". With GENSTRING off, msg(key) returns a pattern containing "''" unchanged. Null arguments render as empty text. formatMsg with an Integer fills a number subformat. A missing key with CATCH on returns the unknownKey text, and with CATCH off throws. A test should also check that formatMsg leaves a caller's array with null entries untouched.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized text, colors and integers in the bundle named after BerkeleyMessages through
  * wmResourceBundleLoader, and also formats numbers and builds objects by reflection. Two shared
- * public flags steer every lookup: GENSTRING makes object and the msg overloads with up to two
- * arguments return a fixed placeholder, and CATCH decides whether a failed lookup is logged and
+ * public flags steer every lookup: GENSTRING makes object, every msg overload and formatMsg
+ * return a fixed placeholder, and CATCH decides whether a failed lookup is logged and
  * replaced by a fallback or thrown to the caller. The three NumberFormat instances are shared
  * static state, set up once in the static initializer before any format call can use them.
  */
@@ -28,7 +28,8 @@
     */
    public static boolean CATCH = true;
    /**
-    * When true, the checking methods return before touching the bundle, so no key needs to exist.
+    * When true, object, every msg overload and formatMsg return the placeholder XXX before touching
+    * the bundle, so no key needs to exist; getColor and getInt do not test it.
     */
    public static boolean GENSTRING = false;
 
@@ -110,111 +111,47 @@
 
 
     public static String msg(String key){
-      if (GENSTRING) return "XXX";
-      if (CATCH) {
-         try {
-            return wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString(key);
-         } catch (Exception e){
-              System.out.println("Unknown key: "+key);
-              return wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString("unknownKey");
-         }
-      } else {
-         return wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString(key);
-      }
+      // A null argument array returns the bundle text as it is, without MessageFormat.
+      return text(key, null);
     }
 
 
 
     public static String msg(String key, String arg1){
-      if (GENSTRING) return "XXX";
-      if (CATCH) {
-         try {
-            // Null arguments are turned into empty strings so the placeholder renders as nothing
-            // in the text.
-            if (arg1 == null) arg1 = "";
-            // The pattern's {0} takes arg1, so the pattern Saved {0} with arg1 report gives Saved
-            // report; a malformed pattern lands in the catch block as well.
-            return MessageFormat.format(wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString(key), new String[] {arg1});
-         } catch (Exception e){
-              System.out.println("Unknown key: "+key);
-              return wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString("unknownKey");
-         }
-      } else {
-         if (arg1 == null) arg1 = "";
-         return MessageFormat.format(wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString(key), new String[] {arg1});
-      }
+      // The pattern's {0} takes arg1, so the pattern Saved {0} with arg1 report gives Saved report.
+      return text(key, new String[] {arg1});
     }
 
 
 
 
     public static String msg(String key, String arg1, String arg2){
-      if (GENSTRING) return "XXX";
-      if (CATCH) {
-         try {
-            if (arg1 == null) arg1 = "";
-            if (arg2 == null) arg2 = "";
-            // Arguments fill {0} and {1} in order; placeholders the pattern does not use are
-            // ignored.
-            return MessageFormat.format(wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString(key), new String[] {arg1, arg2});
-         } catch (Exception e){
-              System.out.println("Unknown key: "+key);
-              return wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString("unknownKey");
-         }
-      } else {
-         if (arg1 == null) arg1 = "";
-         if (arg2 == null) arg2 = "";
-         return MessageFormat.format(wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString(key), new String[] {arg1, arg2});
-      }
-    }
-
-
-
-
-    /**
-     * This overload and the four-argument one do not test GENSTRING, so they return real text even
-     * when that flag is set.
-     */
+      return text(key, new String[] {arg1, arg2});
+    }
+
+
+
+
     public static String msg(String key, String arg1, String arg2, String arg3){
-      if (CATCH) {
-         try {
-            if (arg1 == null) arg1 = "";
-            if (arg2 == null) arg2 = "";
-            if (arg3 == null) arg3 = "";
-            return MessageFormat.format(wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString(key), new String[] {arg1, arg2, arg3});
-         } catch (Exception e){
-              System.out.println("Unknown key: "+key);
-              return wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString("unknownKey");
-         }
-      } else {
-         if (arg1 == null) arg1 = "";
-         if (arg2 == null) arg2 = "";
-         if (arg3 == null) arg3 = "";
-         return MessageFormat.format(wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString(key), new String[] {arg1, arg2, arg3});
-      }
+      return text(key, new String[] {arg1, arg2, arg3});
     }
 
 
 
     public static String msg(String key, String arg1, String arg2, String arg3, String arg4){
-      if (CATCH) {
-         try {
-            if (arg1 == null) arg1 = "";
-            if (arg2 == null) arg2 = "";
-            if (arg3 == null) arg3 = "";
-            if (arg4 == null) arg4 = "";
-            return MessageFormat.format(wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString(key), new String[] {arg1, arg2, arg3, arg4});
-         } catch (Exception e){
-              System.out.println("Unknown key: "+key);
-              return wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString("unknownKey");
-         }
-      } else {
-         if (arg1 == null) arg1 = "";
-         if (arg2 == null) arg2 = "";
-         if (arg3 == null) arg3 = "";
-         if (arg4 == null) arg4 = "";
-         return MessageFormat.format(wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString(key), new String[] {arg1, arg2, arg3, arg4});
-      }
+      return text(key, new String[] {arg1, arg2, arg3, arg4});
+    }
+
+
+
+    /**
+     * Formats the pattern stored under key with any number of arguments of any type, so patterns
+     * such as {0,number,integer} receive real numbers rather than preformatted strings. Null
+     * entries render as empty strings, and a null array is treated as having no arguments, so the
+     * pattern is still run through MessageFormat. GENSTRING and CATCH apply as they do for msg.
+     */
+    public static String formatMsg(String key, Object[] args){
+      return text(key, (args == null) ? new Object[0] : args);
     }
 
 
@@ -263,4 +200,45 @@
       }
     }
 
+
+
+    /**
+     * Shared path behind every msg overload and formatMsg. GENSTRING returns the placeholder before
+     * the bundle is touched; with CATCH set, any failure in lookup or formatting prints the key and
+     * falls back to the bundle's unknownKey entry, and if that entry is absent too, this call
+     * throws from inside the catch block.
+     */
+    private static String text(String key, Object[] args){
+      if (GENSTRING) return "XXX";
+      if (CATCH) {
+         try {
+            return render(key, args);
+         } catch (Exception e){
+              System.out.println("Unknown key: "+key);
+              return wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString("unknownKey");
+         }
+      } else {
+         return render(key, args);
+      }
+    }
+
+
+
+    /**
+     * Looks up the pattern and, when args is not null, runs it through MessageFormat; a null args
+     * returns the bundle text untouched. Null arguments are turned into empty strings so the
+     * placeholder renders as nothing, working on a copy so the caller's array is left alone.
+     * Arguments fill {0}, {1} and so on in order; arguments the pattern does not use are ignored,
+     * and a malformed pattern or an argument of the wrong type throws.
+     */
+    private static String render(String key, Object[] args){
+      String pattern = wmResourceBundleLoader.getBundle(BerkeleyMessages.class.getName()).getString(key);
+      if (args == null) return pattern;
+      Object[] values = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+         values[i] = (args[i] == null) ? "" : args[i];
+      }
+      return MessageFormat.format(pattern, values);
+    }
+
 }
